A gesture image upload gives its caller no way to learn how it ended. Failed and successful requests only reach the log, and an upload with empty bytes or without upload info ends without a trace. Code that needs the stored image therefore cannot tell whether it exists, and cannot retry or warn the user.

Callers should be able to ask for the outcome: on success, the path that was used and the image URL; on failure, which step failed, plus the path and error details when a request was made. Callers that do not ask must see no difference.

OssGestureImagUpload takes image bytes, builds a folder and a file name, and passes them to helper.execOss. Every way out of that process is a dead end for the caller. requestError and requestSuccess each write one log line, execOssError writes "加载失败", and the two checks at the top of execUpload simply return. The header comment says so itself: errors and successes are only logged and nothing is reported back.

This matters because the caller has a use for the answer. CustomAiImageSdkCallBack sets the time, then asks the same object for getFileDir and getFileName with upload.date, so it works out where the image is going to be. What it cannot find out is whether the image ever arrives there. If the bytes are empty, the path it holds points at nothing, and no log line records that either.

The cause is that the OssUploadCallback is an anonymous object created inside execUpload, and its two methods have nobody to talk to. The results do reach this class, with an error code and text on one side and imgUrl on the other, but they stop there. The remedy is to give the class a listener and to send every one of these endings to it.

I want an optional listener that is set through a method, not a new constructor parameter. The constructor call in use today passes three arguments and should compile unchanged, and setTime already sets a precedent for configuring the object between construction and execUpload. With no listener set, the safe call on gestureUploadListener does nothing, so existing callers get the same log lines and the same early returns as now.

Another option is to let the caller pass its own OssUploadCallback through to execOss. That would cover only the two request results. An empty array, missing upload info and execOssError never reach that callback, and squeezing them into requestError would force me to invent error numbers that could collide with real ones. A separate GestureUploadListener with an UploadFailure value keeps the reasons apart: EMPTY_DATA, UPLOAD_INFO_MISSING, RUNNER_ERROR and REQUEST_ERROR. The caller can then decide that empty bytes are not worth a retry while a failed request is.

The listener should also receive the path. execUpload calls getFileName and getFileDir itself, at the moment it runs, so a path that the caller computed earlier is a second calculation. The name probably depends on live course data, in which case the two could differ if that data changes in between. Joining fileDir and fileName once, next to where they are computed, and handing that string to both callbacks means the listener hears about the object that was really requested.

Take an upload built with an empty ByteArray. Today the first check is true, execUpload returns, and neither the log nor the caller learns anything. With the listener in place the same check is true and no request is made either, but the listener receives EMPTY_DATA with null for the path, the code and the message. A null array takes the same branch and gives the same report.

Now take a request that OSS rejects, where fileDir is "gesture_images/testing/20240501/", fileName is "12_34_1_q1_093000.jpg", and requestError arrives with 403 and "denied". Today the only effect is the log text "请求失败403---denied". Afterwards that text is still logged, and the listener receives REQUEST_ERROR, the path "gesture_images/testing/20240501/12_34_1_q1_093000.jpg", the code 403 and the message "denied". I make the code nullable, so that a failure without a request carries null and not a 0 that looks like a real code.

Threads need some care. execUpload logs the current thread name, which suggests that it runs off the main thread, and the callbacks may arrive on yet another one. The listener field is therefore volatile, so that a listener set on one thread is seen on another. I do not move the report to the main thread, because a caller may want to do more background work with the result. The comment on the setter says instead that the listener has to switch threads itself before it touches views.

The field is read at the moment of reporting, not captured when the upload starts. A screen that goes away can then pass null and receive no later reports, and this object no longer holds on to it. The other side of that choice is that the listener has to be in place before execUpload, since the two early failures are reported during that very call. The setter's comment states this as well.

Two points stay open on purpose. Calling execUpload with real bytes and upload info but without setTime leaves date null, and the header comment already makes setTime the caller's duty, so I do not turn that mistake into a reported failure. It also still has to be checked whether OssRunner can call execOssError after a request has already failed. If it can, a listener would hear both RUNNER_ERROR and REQUEST_ERROR, so I make no promise of a single report in the comments.

Some comments have to change with the behaviour. The header's claim that nothing is reported back becomes false, as does the remark on execOssError that there is no callback to notify, and the one in execUpload that empty bytes end the upload silently. The first argument of requestSuccess remains in the log only, because nothing here says what it means and I would rather not publish it as part of a contract.

Tests should pin down each ending with a recording listener. Null bytes and empty bytes both give EMPTY_DATA, and a missing aLiUploadInfo gives UPLOAD_INFO_MISSING, each without a call to execOss. A direct call of execOssError gives RUNNER_ERROR. With a fake helper that triggers the callback, success should deliver the joined path and imgUrl, and failure the joined path, code and message. One last case runs the same endings with no listener, and again after the listener is set to null, and expects no exception.

@@ -1,8 +1,8 @@
 /*
  * Uploads gesture image bytes to OSS under a path built from the environment, a timestamp and the
  * current course identity. The caller must call setTime before execUpload, because both getFileDir
- * and getFileName format date, which stays null until then. Errors and successes are only logged
- * and nothing is reported back.
+ * and getFileName format date, which stays null until then. Errors and successes are logged, and
+ * how the upload ends is also reported to the listener from setGestureUploadListener, if any.
  */
 package com.sybelio.library.liveroom.os.manager.oss
 
@@ -25,13 +25,19 @@
     private var data: ByteArray? = null
     private var questionId: String? = "";
     var date: Date? = null;
-
-    /**
-     * Only logs; there is no callback to notify.
+    /**
+     * Learns how the upload ends. It is volatile because the result can arrive on another thread
+     * than the one that sets the listener.
+     */
+    @Volatile
+    private var gestureUploadListener: GestureUploadListener? = null
+
+    /**
+     * Logs and reports RUNNER_ERROR, without a path or error details because none are given here.
      */
     override fun execOssError() {
         LiveLog.d(OssGestureImagUpload, "加载失败")
-
+        reportUploadFailure(UploadFailure.RUNNER_ERROR, null, null, null)
     }
     init {
         this.data = data;
@@ -40,12 +46,14 @@
 
 
     override fun execUpload() {
-        // Empty or missing bytes end the upload silently and no request is made.
+        // Empty or missing bytes are reported to the listener and no request is made.
         if (data==null||data!!.isEmpty()){
+            reportUploadFailure(UploadFailure.EMPTY_DATA, null, null, null)
             return;
         }
 
         if (helper == null || helper.aLiUploadInfo == null) {
+            reportUploadFailure(UploadFailure.UPLOAD_INFO_MISSING, null, null, null)
             return
         }
 
@@ -53,6 +61,8 @@
         // Both parts use the same date, so the folder day and the file time agree.
         var fileName = getFileName(date);
         var fileDir = getFileDir(date);
+        // The listener gets the path of this very request, not one that is worked out again later.
+        val objectPath = fileDir + fileName
         helper.execOss(
             data,
             fileDir,
@@ -60,11 +70,11 @@
             object : OssUploadCallback {
                 override fun requestError(i: Int, s: String?) {
                     LiveLog.d(OssGestureImagUpload, "请求失败"+i+"---"+s)
-
+                    reportUploadFailure(UploadFailure.REQUEST_ERROR, objectPath, i, s)
                 }
                 override fun requestSuccess(s: String?, imgUrl: String?) {
                     LiveLog.d(OssGestureImagUpload, "上传成功" +s+"---"+imgUrl)
-
+                    reportUploadSuccess(objectPath, imgUrl)
                 }
             }
         )
@@ -126,6 +136,60 @@
         this.time = time;
        date = Date(time)
     }
+    /**
+     * Sets who learns how the upload ends; null stops the reports. Set it before execUpload,
+     * because missing bytes or upload info are reported during that call. The listener runs on
+     * whichever thread the result arrives on, so it must switch threads itself to touch views.
+     */
+    public fun setGestureUploadListener(listener: GestureUploadListener?) {
+        gestureUploadListener = listener
+    }
+
+    private fun reportUploadSuccess(objectPath: String, imgUrl: String?) {
+        gestureUploadListener?.onUploadSuccess(objectPath, imgUrl)
+    }
+
+    private fun reportUploadFailure(
+        failure: UploadFailure,
+        objectPath: String?,
+        code: Int?,
+        message: String?
+    ) {
+        gestureUploadListener?.onUploadFailure(failure, objectPath, code, message)
+    }
+
+    /**
+     * Says at which step the upload failed.
+     */
+    enum class UploadFailure {
+        /** The image bytes are null or empty, so no request is made. */
+        EMPTY_DATA,
+        /** helper or its aLiUploadInfo is missing, so no request is made. */
+        UPLOAD_INFO_MISSING,
+        /** execOssError was called. */
+        RUNNER_ERROR,
+        /** The request was made and ended in requestError. */
+        REQUEST_ERROR
+    }
+
+    interface GestureUploadListener {
+        /**
+         * objectPath is the folder and file name given to execOss, joined into one string.
+         */
+        fun onUploadSuccess(objectPath: String, imgUrl: String?)
+
+        /**
+         * objectPath, code and message are null unless failure is REQUEST_ERROR, and message can
+         * be null even then.
+         */
+        fun onUploadFailure(
+            failure: UploadFailure,
+            objectPath: String?,
+            code: Int?,
+            message: String?
+        )
+    }
+
     companion object{
         /**
          * Serves as the log tag.
